An LOV field tree can be linked into itself with nothing to stop it. If a node's child or sibling leads back to that node or to one of its ancestors, saving runs until the stack overflows, and so does deepClone. The only sign is a StackOverflowError. Setting such a link should fail at once with a clear message. Saving a tree that already holds a loop should fail with an IOException naming the node, before any XML is written. deepClone should copy the tree with its real shape, so that a node shared by two links is copied once and not twice.

Each node holds two links, `child` and `sibling`, and both feed the same recursion. In `saveContents` a non-null child is saved with `child.save(writer, "Child", ...)` and a non-null sibling with `sibling.save(writer, "Sibling", ...)`. Each of those saves calls `saveContents` again on the linked node. `deepClone` recurses the same way through `deepClone()` on any link that is an `XILOVField`. The header comment says plainly that saving and deepClone both walk the whole subtree below a node.

Nothing in `putChild` or `putSibling` checks what is linked. They simply assign. The `child` and `sibling` fields have no access modifier, so code in the same package can also set them directly. If a node can be reached from itself, for example when C is B's sibling, B is A's child, and then A becomes C's child, the walk never ends. Saving writes A, a Child element for B, a Sibling element for C, a Child element for A again, and so on until a StackOverflowError. By then the writer has received a long run of half-finished elements. `deepClone` on A loops the same way, minus the output.

A second, quieter problem sits in `deepClone`. It does not remember which nodes it has already copied. Say R has child X and sibling S, and S also has child X. The clone then holds two separate copies of X. A later `putName` on one copy does not show up on the other, even though in the original they were the same object. The comment on `deepClone` says the subtree is duplicated, and a copy with a different shape is not really a duplicate.

I want defences at three levels. First, the setters refuse an obviously bad link. Second, both public `save` overloads check the whole tree before they write anything. Third, `deepClone` keeps an identity map from original to copy. The stored format stays the same. Nested Child and Sibling elements cannot express a loop, and I do not want to invent references in the XML, because saved reports depend on that layout. So for saving, the only sensible outcome on a loop is a clean failure.

For the setters, linking `node` as the child or sibling of `this` closes a loop exactly when `this` can be reached from `node`, counting `node == this`. I will write a static `reaches(start, target)` that walks iteratively with an `ArrayList` as a stack and an `IdentityHashMap` as the visited set. The visited set matters because the subtree below `node` might already hold a loop made through the package fields, and the walk still has to end. Identity is the right test here. Two nodes that merely share a name are different nodes. `checkLink` throws `IllegalArgumentException` naming both nodes and the role, for example `Linking LOV node "A" as child of "C" would create a loop`. A null link is always accepted, so clearing a link keeps working.

The walk follows only `XILOVField` instances, like the existing `deepClone`. What another `IXILOVField` implementation links to is its own business, so such a node counts as a leaf. In practice the tree is probably made entirely of this class, because `createMember` builds members through `ClassFactory` from the same XML this class writes.

Saving needs a different test. A node shared by two links is legal. Today it is simply written twice and comes back as two nodes on reload, and I am not going to change that. So "seen before" is not the same as "loop". `findLoop` does a depth-first walk that marks nodes on the current path `FALSE` and finished nodes `TRUE`. Meeting a `FALSE` node means a real loop, and that node is returned. Meeting a `TRUE` node is only sharing, and the walk goes on. The method is recursive, but its depth is the same as the save recursion it protects, so it adds no new risk of stack overflow. `checkSavable` wraps it and throws an `IOException` naming the node. `IOException` is the exception both `save` methods already declare, so callers that handle save failures need nothing new.

If the check ran in the tagged `save`, every child and sibling save would repeat the walk over its own subtree, and the cost would grow with the square of the tree size. To avoid that I will split the tagged overload. The public `save(writer, tag, ctx)` calls `checkSavable()` and then a private `saveTagged`. `saveTagged` writes exactly what the tagged overload writes today: `writeStartObjectElement(tag, "2", this, ...)`, the contents, and the end element. Inside `saveContents`, a child or sibling that is an `XILOVField` goes through `saveTagged`. Any other implementation still goes through its own `save`. The root `save` overload calls `checkSavable()` before `writeStartElement`, so a looping tree produces no output at all. The XML for a tree without loops is the same as before, element for element.

One gap remains, and it is deliberate. `saveContents` is public and does no check of its own. It is the body writer that both saves call, and a check there would bring back the repeated walks. A caller that invokes `saveContents` directly on a looping tree would still recurse. Both `save` overloads are covered. A subclass that overrides the tagged `save` would be bypassed for nested nodes of its type. Probably no such subclass exists, but that still has to be checked.

For `deepClone`, the public method now creates an `IdentityHashMap<XILOVField, XILOVField>` and hands it to a private `cloneNode`. That method returns the recorded copy if one exists. Otherwise it makes a copy, records it before following the links, and then fills in the members as today. The field is still shared, and links to other implementations are still shared. Recording before recursing is what lets a loop work. When the walk comes back to a node whose copy is still being built, it gets that copy, so the clone has the same loop and the call finishes. This is the one change a caller can see on trees without loops: a node reached through two links comes back as one shared copy instead of two. I think that is what "duplicate the subtree" should mean. The tree from the earlier example, where S also has child X, shows it. Today R' has child X1 and S' has child X2. Afterwards both links point to the same X'.

Now the loop example from above under the new code. With A having child B and B having sibling C, `C.putChild(A)` runs `reaches(A, C)`. The walk pops A, pushes B and A's null sibling, skips that null, pops B, pushes B's null child and C, pops C, and returns true. So the call throws and `C.child` stays unchanged, where today it would be stored. If the same link is set directly through the package field, `A.save(...)` marks A, B and C as `FALSE` and then meets A still `FALSE`. The `IOException` names A, and no start element has been written. Today the same call ends in a StackOverflowError after partial output.

Other changes follow from this. The class header comment must describe the refused links, the pre-save check and the shape-preserving clone. The comments in `save` and `saveContents` must explain how nested nodes are now written. The comment on `deepClone` must say that each node is copied once. The imports gain `ArrayList`, `IdentityHashMap` and `List`. `Map` is already imported. `createMember` assigns the fields directly, and that is fine, because XML that this class wrote can never describe a loop.

Tests should cover these cases. `putChild(this)` and `putSibling(this)` throw, and both the link field and the node are unchanged afterwards. The A, B, C case above throws from `putChild`. A legal shared node is accepted by the setters, saves without error, and appears twice in the XML. A loop made directly through the package fields makes both `save` overloads throw `IOException` before the writer receives anything. For `deepClone`: the clone of a shared-node tree has its two links pointing at the same copy, the clone of a looping tree finishes and reproduces the loop, and a plain tree still round-trips through save and load with the same XML as before.

@@ -4,7 +4,9 @@
  * callbacks: createMember stores the nested Field, Sibling and Child objects, and readElement
  * takes the Name, Desc and SortOrder text. saveContents writes the same members back and saves the
  * child and sibling through their own save. Saving and deepClone therefore both walk the whole
- * subtree below a node.
+ * subtree below a node. putChild and putSibling refuse a link that would make a node reachable
+ * from itself, save refuses a tree that contains such a loop before writing anything, and
+ * deepClone copies each node once, so nodes shared by several links stay shared in the copy.
  */
 package com.torvevia.reports.xicrlov;
 
@@ -18,6 +20,9 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -93,6 +98,7 @@
 
   public void putSibling(IXILOVField node)
   {
+    checkLink(node, "sibling");
     this.sibling = node;
   }
   public IXILOVField getChild()
@@ -102,6 +108,7 @@
 
   public void putChild(IXILOVField node)
   {
+    checkLink(node, "child");
     this.child = node;
   }
 
@@ -111,6 +118,82 @@
 
   public void putSortOrder(int sortOrder) {
     this.sortOrder = sortOrder;
+  }
+
+  /**
+   * Refuses a link that would put this node inside the subtree of the node being linked, which
+   * would make save and deepClone walk the same nodes forever. A null link is always allowed.
+   */
+  private void checkLink(IXILOVField node, String role)
+  {
+    if (node != null && reaches(node, this))
+    {
+      String linkedName = (node instanceof XILOVField) ? ((XILOVField)node).name : String.valueOf(node);
+      throw new IllegalArgumentException("Linking LOV node \"" + linkedName + "\" as " + role + " of \"" + this.name + "\" would create a loop");
+    }
+  }
+
+  /**
+   * Tells whether target is start itself or lies below it through child and sibling links.
+   * Only nodes of this class are followed; other implementations count as leaves. Each node is
+   * visited once, so the walk ends even if the subtree below start already holds a loop.
+   */
+  private static boolean reaches(IXILOVField start, IXILOVField target)
+  {
+    Map<IXILOVField, Boolean> seen = new IdentityHashMap<IXILOVField, Boolean>();
+    List<IXILOVField> pending = new ArrayList<IXILOVField>();
+    pending.add(start);
+    while (!pending.isEmpty())
+    {
+      IXILOVField node = pending.remove(pending.size() - 1);
+      if (node == null || seen.containsKey(node))
+        continue;
+      if (node == target)
+        return true;
+      seen.put(node, Boolean.TRUE);
+      if (node instanceof XILOVField)
+      {
+        pending.add(((XILOVField)node).child);
+        pending.add(((XILOVField)node).sibling);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks for a node below node that can be reached from itself. Nodes on the current path are
+   * marked FALSE and finished nodes TRUE, so a node shared by two links is not taken for a loop.
+   * Returns the first node found on a loop, or null when there is none.
+   */
+  private static XILOVField findLoop(XILOVField node, Map<XILOVField, Boolean> state)
+  {
+    Boolean finished = state.get(node);
+    if (finished != null)
+      return finished.booleanValue() ? null : node;
+    state.put(node, Boolean.FALSE);
+    IXILOVField[] links = { node.child, node.sibling };
+    for (int i = 0; i < links.length; i++)
+    {
+      if (links[i] instanceof XILOVField)
+      {
+        XILOVField hit = findLoop((XILOVField)links[i], state);
+        if (hit != null)
+          return hit;
+      }
+    }
+    state.put(node, Boolean.TRUE);
+    return null;
+  }
+
+  /**
+   * Fails before anything is written when the tree below this node holds a loop, since the
+   * nested Child and Sibling elements cannot express one and saving would never end.
+   */
+  private void checkSavable() throws IOException
+  {
+    XILOVField hit = findLoop(this, new IdentityHashMap<XILOVField, Boolean>());
+    if (hit != null)
+      throw new IOException("LOV node \"" + hit.name + "\" is reachable from itself through child and sibling links; the tree cannot be saved");
   }
 
   /**************** Start XMLSerialization implementation ******************/
@@ -165,7 +248,9 @@
     throws IOException
   {
     // Writes a fixed Field root element with class header attributes. The tagged overload instead
-    // lets the parent choose the tag, which is how Child and Sibling nodes are written.
+    // lets the parent choose the tag; Child and Sibling nodes are written with that same layout.
+    // The whole tree is checked for loops first, so a looping tree writes nothing.
+    checkSavable();
     xmlWriter.writeStartElement("Field", SerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(getClass().getName())));
 
     saveContents(xmlWriter, xmlSerializationContext);
@@ -173,6 +258,16 @@
   }
 
   public void save(XMLWriter xmlWriter, String tag, XMLSerializationContext xmlSerializationContext) throws IOException
+  {
+    checkSavable();
+    saveTagged(xmlWriter, tag, xmlSerializationContext);
+  }
+
+  /**
+   * Writes this node under the given tag without checking for loops again. saveContents uses it
+   * for child and sibling nodes of this class once the outermost save has checked the tree.
+   */
+  private void saveTagged(XMLWriter xmlWriter, String tag, XMLSerializationContext xmlSerializationContext) throws IOException
   {
     xmlWriter.writeStartObjectElement(tag, "2", this, xmlSerializationContext);
     saveContents(xmlWriter, xmlSerializationContext);
@@ -189,15 +284,21 @@
     writer.writeTextElement("Desc", this.description, null);
     ((DBField)this.field).save(writer, "Field", xmlcontext);
 
-    // Child and sibling are optional, and a null link writes no element. A non-null link is saved
-    // with its own save, which recurses into its own child and sibling.
+    // Child and sibling are optional, and a null link writes no element. A node of this class is
+    // written through saveTagged, since the outermost save has already checked the whole tree;
+    // any other implementation is saved with its own save. Either way the walk recurses into
+    // the linked node's own child and sibling.
     IXILOVField child = getChild();
-    if (child != null) {
+    if (child instanceof XILOVField) {
+      ((XILOVField)child).saveTagged(writer, "Child", xmlcontext);
+    } else if (child != null) {
       child.save(writer, "Child", xmlcontext);
     }
 
     IXILOVField sibling = getSibling();
-    if (sibling != null) {
+    if (sibling instanceof XILOVField) {
+      ((XILOVField)sibling).saveTagged(writer, "Sibling", xmlcontext);
+    } else if (sibling != null) {
       sibling.save(writer, "Sibling", xmlcontext);
     }
 
@@ -215,13 +316,27 @@
 
   public Object deepClone()
   {
-    // Field is shared; child and sibling nodes of this class are cloned, so the subtree is duplicated.
+    // Field is shared; child and sibling nodes of this class are cloned once each, so the subtree
+    // is duplicated with the same shape, shared nodes and loops included.
+    return cloneNode(new IdentityHashMap<XILOVField, XILOVField>());
+  }
+
+  /**
+   * Copies this node unless copies already holds its clone. The clone is recorded before the
+   * links are followed, so a link back to a node still being copied gets that node's clone.
+   */
+  private XILOVField cloneNode(Map<XILOVField, XILOVField> copies)
+  {
+    XILOVField existing = copies.get(this);
+    if (existing != null)
+      return existing;
     XILOVField clonedObject = new XILOVField();
+    copies.put(this, clonedObject);
     clonedObject.name = this.name;
     clonedObject.description = this.description;
     clonedObject.field = this.field;
-    clonedObject.sibling = (this.sibling instanceof XILOVField) ? (IXILOVField)((XILOVField)this.sibling).deepClone() : this.sibling;
-    clonedObject.child = (this.child instanceof XILOVField) ? (IXILOVField)((XILOVField)this.child).deepClone() : this.child;
+    clonedObject.sibling = (this.sibling instanceof XILOVField) ? ((XILOVField)this.sibling).cloneNode(copies) : this.sibling;
+    clonedObject.child = (this.child instanceof XILOVField) ? ((XILOVField)this.child).cloneNode(copies) : this.child;
     clonedObject.sortOrder = this.sortOrder;
 
     return clonedObject;
